The three-column character menu spells its column geometry awkwardly. Each panel's left edge is recomputed inline for every draw call, and the touch column is clamped with two chained self-assigning ternaries. The layout code should state position and clamping plainly, so future size tweaks stay consistent.

In `paint`, the first loop draws each column's panel with `fillPanelAlt` or `fillPanel`, then draws a frame with `drawPlainFrame`. Each of those three calls spells out `originX + i * (itemWidth + itemSpacing)` again. Only one fill call runs per column, but the same expression still appears three times in nine lines, and a reader has to confirm they are identical. In `update`, the pressed pointer's column is derived by integer division. It is then bounded by `column = column > 2 ? 2 : column;` followed by `column = column < 0 ? 0 : column;` before being copied into `selectedIndex`. Both are roundabout ways of saying "the x of column i" and "clamp to 0..2".

For the panel loop I compute the column's left edge once, as a local at the top of the loop body, and pass it to all three renderer calls. Because the argument list then fits on one line, the wrapped continuation lines go away. I considered also folding `centerX` in the second loop onto this local, but that loop has its own scope and its own expression, so I leave it. For the clamp, `Math.max(0, Math.min(2, column))` says the bound in one expression and assigns `selectedIndex` directly. `java.lang.Math` is part of the base library, so no import is needed.

The clamp order matters only if the two bounds could cross, and with 0 and 2 they cannot. Applying `min` first and then `max` matches the original sequence of upper check then lower check. With a stride of 55 and a pointer offset of 400, the column is 7 and becomes 2 under both forms. With an offset of 60, the column is 1 and stays 1. A negative offset such as -10 divides to 0 and stays 0 either way. Nothing a caller sees changes: `selectedIndex`, the panel coordinates and the draw order are identical.

A test should pin that a press near the right edge of the strip still selects index 2. It should also check that a press in the middle column selects 1. Rendering output for each `selectedIndex` should stay pixel-identical.

@@ -157,9 +157,7 @@
 			if (GameState.isPointerInside(originX, originY, (itemWidth + itemSpacing) * 3,
 					itemHeight)) {
 				int column = (GameState.pointerX - originX) / (itemWidth + itemSpacing);
-				column = column > 2 ? 2 : column;
-				column = column < 0 ? 0 : column;
-				selectedIndex = column;
+				selectedIndex = Math.max(0, Math.min(2, column));
 			}
 		}
 		if (GameState.pointerReleased) {
@@ -203,15 +201,13 @@
 	public final void paint(ScaledGraphics graphics) {
 		GameState.drawBackground(graphics);
 		for (int i = 0; i < 3; i++) {
+			int x = originX + i * (itemWidth + itemSpacing);
 			if (selectedIndex == i) {
-				PanelRenderer.fillPanelAlt(originX + i * (itemWidth + itemSpacing),
-						originY, itemWidth, itemHeight, graphics);
+				PanelRenderer.fillPanelAlt(x, originY, itemWidth, itemHeight, graphics);
 			} else {
-				PanelRenderer.fillPanel(originX + i * (itemWidth + itemSpacing),
-						originY, itemWidth, itemHeight, graphics);
-			}
-			PanelRenderer.drawPlainFrame(originX + i * (itemWidth + itemSpacing),
-					originY, itemWidth, itemHeight, graphics);
+				PanelRenderer.fillPanel(x, originY, itemWidth, itemHeight, graphics);
+			}
+			PanelRenderer.drawPlainFrame(x, originY, itemWidth, itemHeight, graphics);
 		}
 		for (int i = 0; i < 3; i++) {
 			if (names[i] == null) {
